The device type codes come with a display name and a class name, but nothing in code says what kind of device a code stands for. That knowledge sits only in comments, so a caller who wants all bridges, or wants to leave out simulated readers, must hard-code numbers or guess from package names. An empty class name is equally unclear: it marks both a defined device without a class and the unused code 114. Let callers ask for the kind of any code, and list the codes and display names of each kind. Existing codes and both tables must stay as they are.

The interface gives callers two things for a type code: an entry in TYPOS and an entry in fieldClassNames, both read by using the code as an index. Neither answers the question of what sort of device the code is. The comments do answer it, piece by piece: codes 16 to 18 are bridge classes, code 20 is a simulated reader and the other RAND codes belong with it, code 82 is another bridge. Code that needs the answer has to copy it out of the prose.

The obvious shortcut is to look at the class name and test its package. That goes wrong in two spots the comments themselves point out. Code 82 lives under axs.field.bridge.sec, while the other bridge codes use a different package root, so a test for axs.field.bridge.security misses it. The package axs.threadObjects.reader is mixed too: it holds the simulated readers, but also the classes for codes 56, 58, 60 and 61, which carry no sign of being simulated.

The empty string is the other trap. The comment on fieldClassNames says it marks a code with no class name and lists 0, 8, 53, 83 and 114 together. Yet 114 is different in kind: the comment on SELEA_PLATE_READER_TYPO says it is skipped and only has a placeholder. A caller who sees an empty entry cannot tell a defined device without a class from a number that means nothing.

So I want one place that turns a code into a family, and that can also go the other way and list a family's codes. I put it in a nested enum, FieldDeviceFamily, inside the interface. The grouping is part of what these codes mean, and a nested type reaches the tables and constants unqualified, just as implementing classes do.

There are six families. UNKNOWN is for a number no constant defines, NO_CLASS for a defined code with no class in a known package, and PHYSICAL, BRIDGE, THREAD_READER and SIMULATED cover the rest. I avoid calling THREAD_READER anything more ambitious, because all I can state is the package its classes are in and that they are not the simulated ones.

The first alternative I weigh is a third array aligned by position with the other two. It would match the existing style, but the tables already depend on every entry sitting at its own index, with a placeholder kept just for 114. A third list would add one more thing to count by hand. The second alternative is to list every code under its family by constant, which repeats what the package of the class already says for nearly all of them.

I therefore derive the family from fieldClassNames wherever the package decides it. PHYSICAL, BRIDGE and THREAD_READER each carry a package prefix, and the lookup returns the one whose prefix starts the class name. The bridge prefix is axs.field.bridge. with its trailing dot, which takes in both the security root and the sec root. The three prefixes exclude one another, so the order in which they are tried does not matter.

The simulated readers are the one group the package cannot settle, so they are named explicitly by constant: RAND_TYPO, RAND2_TYPO, RAND_T_TYPO and RAND_TT_TYPO. That check comes before the prefixes, otherwise all four would come out as THREAD_READER. The cost is that someone who adds another simulated reader must add it there as well, and the comment that explains how to add a code has to say so.

Two inputs show the difference. For 20 and for 58, the present lines give class names that both begin with axs.threadObjects.reader, so a package test treats them alike. With the new lookup, 20 is caught by the simulated check and gives SIMULATED, while 58 goes on to the prefixes and gives THREAD_READER. Code 82 matches axs.field.bridge. and gives BRIDGE, the same as 16.

The other pair is 8 and 114. Both are on the present list of codes with an empty class name, so a caller who reads fieldClassNames gets the same answer twice. In the new lookup, 114 is recognised by number before the table is read and gives UNKNOWN. Code 8 is read from the table, matches no prefix and ends at NO_CLASS. I do not compare with an empty string anywhere; a class name outside the known packages would also end at NO_CLASS, and the description of that family says so.

Bytes are signed, so the lookup must cope with a negative value as well as one past the end of the table. Indexing fieldClassNames directly with -1 throws an ArrayIndexOutOfBoundsException. A question about kind has a sensible answer for such a value, so -1 and 116 both give UNKNOWN. The listing methods walk the table's indices in ascending order and cast each to byte, which is safe because a code can go no higher than 127. For UNKNOWN they return an empty array, since listing 114 as if it were a code would bring the confusion back.

Several comments have to move with this. The remark about codes 16, 17 and 18 currently sits above HIDD_TYPO, which is code 10, so it describes the wrong constant; it belongs above DEA_TYPO, and there it can name the family too. The comments on the RAND codes, on code 58 and on code 82 can state the outcome next to the constants, and the table's comment should warn that a package name now carries meaning.

Compatibility is simple as long as nothing existing changes. FwChecker uses many of these constants as case labels, so they must remain compile-time constants, and they do, because no constant declaration changes its value or type. FieldDeviceBean implements the interface and will inherit the nested type; I choose the long name FieldDeviceFamily so that it is unlikely to clash with a type used in a subclass. Neither array gains, loses or alters an entry.

A test should pin the cases where a shortcut fails: 20 against 58, 82 together with 16, 8 against 114, and -1 and 116 as UNKNOWN. Beyond those, it should walk every index from 0 to 115 and check that each one except 114 turns up in the list of exactly one family, the one the lookup returns for it. It should also check that the names from typoNames line up with typos, entry by entry, and that changing a returned array leaves the next answer intact, which holds because each call builds a new one.

@@ -4,7 +4,8 @@
  * class name. The constants and both arrays stay aligned by position, so a code value is used as
  * an index into each array. Code 114 has no constant, and both arrays hold an empty string at that
  * slot so that SELEA_PLATE_READER_TYPO (115) still reaches its own entries. Two serial address
- * bounds complete the interface.
+ * bounds complete the interface, and the nested FieldDeviceFamily sorts the codes by the kind of
+ * device behind them.
  */
 package axs.object.beans;
 
@@ -16,6 +17,7 @@
 {
 		/**
 		 * Code 0, whose fieldClassNames entry is an empty string, so no class name exists for it.
+		 * Its family is NO_CLASS, as it is for the other defined codes without a class name.
 		 */
 		public final static byte 	INV_TYPO             = 0;
 		public final static byte 	IOX_TYPO             = 1;
@@ -30,23 +32,25 @@
 		 */
 		public final static byte 	SIX_TYPO             = 8;
 		public final static byte 	HID_TYPO             = 9;
-		/**
-		 * Codes 16, 17 and 18 map to classes under axs.field.bridge.security, not
-		 * axs.field.objects.physical like most reader codes above.
-		 */
 		public final static byte 	HIDD_TYPO            = 10;
 		public final static byte 	UNQ_TYPO             = 11;
 		public final static byte 	UNQD_TYPO            = 12;
 		public final static byte 	LEG_TYPO             = 13;
 		public final static byte 	LEGD_TYPO            = 14;
 		public final static byte 	OP_TYPO              = 15;
+		/**
+		 * Codes 16, 17 and 18 map to classes under axs.field.bridge.security, not
+		 * axs.field.objects.physical like most reader codes above. Their family is BRIDGE.
+		 */
 		public final static byte    DEA_TYPO             = 16;
 		public final static byte    AXEL_TYPO            = 17;
 		public final static byte    ESSER_TYPO           = 18;
 		public final static byte	BIO_TYPO			 = 19;
 		/**
 		 * Maps to RandomSimulatedReader in axs.threadObjects.reader. The other RAND codes (30, 47
-		 * and 50) also map into that package, to three different classes.
+		 * and 50) also map into that package, to three different classes. All four are of the
+		 * SIMULATED family, which lists them by constant because the package also holds readers
+		 * that are not simulated.
 		 */
 		public final static byte    RAND_TYPO			 = 20; // onServer simulated reader
 		/**
@@ -104,7 +108,8 @@
 		public final static byte	WA03_PRINTER_NEW_TYPO= 55;
 		/**
 		 * Codes 56, 60 and 61 map to Impinj, ImpinjMA and ImpinjRD in axs.threadObjects.reader.
-		 * SPEECH_TYPO (58) maps to SpeechReader in the same package.
+		 * SPEECH_TYPO (58) maps to SpeechReader in the same package. These four are of the
+		 * THREAD_READER family, apart from the simulated readers that share the package.
 		 */
 		public final static byte	IMPINJ_TYPO			 = 56;
 		public final static byte	DA03_TYPO			 = 57;
@@ -140,7 +145,7 @@
 		public final static byte    RAL_TYPO				= 81;
 		/**
 		 * Maps into axs.field.bridge.sec.hsyco, a different package root from the other bridge
-		 * codes.
+		 * codes. Its family is BRIDGE all the same, since only axs.field.bridge is compared.
 		 */
 		public final static byte    HSYCO_TYPO				= 82;
 		/**
@@ -199,7 +204,9 @@
 		/**
 		 * Because 114 is skipped, both arrays keep an empty placeholder at index 114. A new code
 		 * needs an entry appended to both arrays at its own index. A byte constant can go no
-		 * higher than 127.
+		 * higher than 127. The package of the class named for the new code decides its family,
+		 * except that a new simulated reader must also be added to
+		 * FieldDeviceFamily.isSimulated.
 		 */
 		public final static byte    SELEA_PLATE_READER_TYPO = 115;
 		
@@ -327,7 +334,8 @@
 	/**
 	 * Indexed by the same type code as TYPOS and also 116 entries long. An empty string marks a
 	 * code with no class name: 0, 8, 53, 83 and 114. Some codes share a class, for example 21 and
-	 * 38, and 43, 44 and 55.
+	 * 38, and 43, 44 and 55. FieldDeviceFamily reads the package of these names, so moving a class
+	 * to another package can change the family of its code.
 	 */
 	public final static String[] fieldClassNames = { 
 		"",
@@ -453,5 +461,130 @@
 	 */
 	public final static byte MIN_SERIAL_ADDRESS = 1;
 	public final static byte MAX_SERIAL_ADDRESS = 32;
+
+	/**
+	 * The kind of device behind a type code. Every byte value belongs to exactly one family, which
+	 * is found with of. The codes of a family are listed by typos, and their display names by
+	 * typoNames.
+	 */
+	public enum FieldDeviceFamily
+	{
+		/**
+		 * No constant defines the code: it is the skipped code 114, negative, or past the end of
+		 * the tables.
+		 */
+		UNKNOWN(null),
+		/**
+		 * The code is defined, but fieldClassNames gives no class in a known package for it.
+		 */
+		NO_CLASS(null),
+		/**
+		 * The class is in axs.field.objects.physical or one of its subpackages.
+		 */
+		PHYSICAL("axs.field.objects.physical."),
+		/**
+		 * The class is in a subpackage of axs.field.bridge, whichever root it uses below that.
+		 */
+		BRIDGE("axs.field.bridge."),
+		/**
+		 * The class is in axs.threadObjects.reader and is not a simulated reader.
+		 */
+		THREAD_READER("axs.threadObjects.reader."),
+		/**
+		 * One of the RAND codes. They share a package with THREAD_READER, so no prefix can tell
+		 * them apart and isSimulated names them instead.
+		 */
+		SIMULATED(null);
+
+		/**
+		 * The code that has a slot in both tables but no constant.
+		 */
+		private final static byte UNUSED_TYPO = 114;
+
+		/**
+		 * Start of the class names of this family, or null if the package does not decide it.
+		 */
+		private final String classPrefix;
+
+		private FieldDeviceFamily(String classPrefix)
+		{
+			this.classPrefix = classPrefix;
+		}
+
+		/**
+		 * Returns the family of a type code. Any value is accepted, and one that is not a defined
+		 * code gives UNKNOWN.
+		 */
+		public static FieldDeviceFamily of(byte typo)
+		{
+			if (typo < 0 || typo >= fieldClassNames.length || typo == UNUSED_TYPO)
+				return UNKNOWN;
+			// must come before the prefixes, which would answer THREAD_READER
+			if (isSimulated(typo))
+				return SIMULATED;
+			String className = fieldClassNames[typo];
+			for (FieldDeviceFamily family : values())
+			{
+				if (family.classPrefix != null && className.startsWith(family.classPrefix))
+					return family;
+			}
+			return NO_CLASS;
+		}
+
+		private static boolean isSimulated(byte typo)
+		{
+			switch (typo)
+			{
+				case RAND_TYPO:
+				case RAND2_TYPO:
+				case RAND_T_TYPO:
+				case RAND_TT_TYPO:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether the codes of this family have a class to build.
+		 */
+		public boolean hasFieldClass()
+		{
+			return this != UNKNOWN && this != NO_CLASS;
+		}
+
+		/**
+		 * Returns the codes of this family in ascending order, in a new array. It is empty for
+		 * UNKNOWN, whose values are not defined codes.
+		 */
+		public byte[] typos()
+		{
+			if (this == UNKNOWN)
+				return new byte[0];
+			byte[] found = new byte[fieldClassNames.length];
+			int count = 0;
+			for (int i = 0; i < fieldClassNames.length; i++)
+			{
+				byte typo = (byte) i;
+				if (of(typo) == this)
+					found[count++] = typo;
+			}
+			byte[] result = new byte[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Returns the TYPOS entries of this family, in the same order as typos.
+		 */
+		public String[] typoNames()
+		{
+			byte[] codes = typos();
+			String[] names = new String[codes.length];
+			for (int i = 0; i < codes.length; i++)
+				names[i] = TYPOS[codes[i]];
+			return names;
+		}
+	}
 	
 }
